The Quick Settings tile can stay stuck in its greyed-out "connecting" or "disconnecting" look. After a start or stop is issued, the tile waits for a status broadcast to repaint it. If that broadcast never comes, the tile stays unavailable and ignores every tap until the panel is closed and opened again.

Reopening the panel while a command is still running has the opposite problem. The tile drops the in-flight look and becomes tappable, so the user can issue a second start or stop.

An in-flight transition should survive panel reopening and should always end on its own after a bounded wait.

Today `toggleVpn` puts the tile into `Tile.STATE_UNAVAILABLE` in two cases. The first is when a running VPN is being stopped and `VpnState.stop` succeeds, which shows "disconnecting" with `pause_light`. The second is when `VpnState.INSTANCE.start` returns `STARTED`, which shows "connecting" with `play_light`. `onClick` then returns early while the tile is in that state. While the panel stays open, only a `VPN_STATUS` broadcast handled by `TileStatusReceiver` repaints the tile with a normal state, since that receiver paints connected or disconnected and stamps `lastUpdateTime`. Nothing in this class ends the transition itself while the panel stays open.

This causes two concrete problems. First, if the VPN service dies before announcing itself, or the broadcast is simply never sent, the tile is stuck unavailable for as long as the panel stays open, and every tap is swallowed.

Second, `onStartListening` unconditionally repaints from `VpnState.isRunning`. Take a user who stops the VPN, closes the panel and reopens it 3000 ms later, before any broadcast. Today, if `isRunning` still reports true at that moment, the tile comes back as "connected", `STATE_ACTIVE`, `pause_light`, and it is tappable. A second tap calls `VpnState.stop` again in the middle of the first stop. The same happens on the start side: a reopened panel can show "disconnected" and let a second `start` through.

So the transition needs a short memory of its own. I will record when it began and what it looked like: the subtitle resource and the drawable. It counts as pending while it has started, no status broadcast has been handled since, and a fixed timeout has not passed. `lastUpdateTime` is the natural signal for "a broadcast has been handled since". The receiver already sets it from `System.currentTimeMillis()` on every broadcast and, as far as I can tell, nothing reads it yet. I will stamp the transition start with the same clock so the two values compare directly. The comparison is `lastUpdateTime >= transitionStartTime`. If a broadcast lands in the same millisecond, treating it as concluding only falls back to today's behaviour of repainting from the real state, which is harmless.

For the bounded wait I will post a delayed runnable on a main-looper `Handler`. When it fires, it checks whether a broadcast already came. If one did, only the bookkeeping is cleared, because the receiver has already painted the tile. Otherwise it repaints from `VpnState.isRunning`. I choose 15000 ms as the limit and expose it as a public constant so a test can refer to it.

`Handler` and `Looper` come from `android.os`, the same package as the `Build` class already imported, so the imports grow by two lines. I create the handler lazily, on the first schedule, rather than in a field initializer. That way merely constructing the service in a test does not depend on a main looper existing.

I considered relaxing the `STATE_UNAVAILABLE` check in `onClick` after some time instead of adding a timer. That would still leave a stale "connecting" label on screen. It would also let the tile look busy while accepting taps, which is worse than either honest state. Another option is asking `VpnState` for a "transitioning" status. That would spread the change into another class, while the tile is the only place that knows it showed an in-flight look. A timer plus a start stamp keeps the whole behaviour inside the tile service.

The same five-line "paint from real state" block currently appears in the stop-failed path, the `FAILED` case, `onStartListening` and `onTileAdded`. Every one of those places is also where a transition must end. I am therefore folding that block into one helper that clears the start stamp, cancels the pending timeout and then paints connected or disconnected exactly as before. A second helper begins a transition: it stamps the time, remembers the look, calls `updateTile` with `STATE_UNAVAILABLE` and arms the timeout.

`toggleVpn` keeps its order. The disconnecting look is still painted before `VpnState.stop`. A failed stop still repaints from the actual state. `FAILED` still repaints before `VpnState.showError(12, this, VpnState.DEFAULT_REASON)`. `PREPARATION_REQUIRED` still leaves the tile untouched and launches the consent activity.

Listening cycles need care, because tile updates outside a listening window may be dropped. `onStopListening` will cancel the posted timeout but keep the transition fields. `onStartListening` will then check whether the transition is still pending. If it is, it repaints the remembered subtitle and drawable with `STATE_UNAVAILABLE` and re-arms the timeout for the remaining time, which is the limit minus the elapsed time since the start stamp. If it is not, it paints from the real state, which also clears the stamp.

If the transition expired while the panel was closed, reopening simply shows the real state. In the 3000 ms example, the reopened tile now shows "disconnecting", stays unavailable, and the timeout is posted with 12000 ms left.

A few edge cases follow. If the remaining delay computes to zero or slightly below because the clock moved between the check and the subtraction, `postDelayed` runs the check promptly, and that check sees the stamp and repaints. A backwards wall-clock jump could make the elapsed time negative, so `isTransitionPending` would keep saying yes for longer than intended. However, the posted runnable runs on the handler's own delay and ends the transition regardless of wall time, so the stuck state still resolves while the panel is open. Scheduling a new transition first removes any earlier callback, so a stop followed quickly by a start cannot leave two timers racing. `onTileAdded` uses the paint helper too, so adding the tile always starts from a clean state.

Here is the first example with values. A tap on a stopped VPN gets `STARTED`, and no broadcast ever arrives. Today the tile shows "connecting", `STATE_UNAVAILABLE`, `play_light`, indefinitely while the panel stays open. After the change, 15000 ms later the timeout finds `lastUpdateTime` older than the start stamp and asks `VpnState.isRunning`. If that is false, the tile becomes "disconnected", `STATE_INACTIVE`, `play_light` and accepts taps again. If the broadcast does arrive after 2000 ms, the receiver paints it and sets `lastUpdateTime`. When the timeout later fires, it only clears the stamp and leaves the receiver's paint alone.

The class header comment, the `toggleVpn` javadoc and the comment over the `start` switch all describe the old behaviour: `onStartListening` painting purely from `isRunning`, and the unavailable look lasting indefinitely. I am rewording them to state that a broadcast or the timeout ends a transition, and that `onStartListening` restores a pending transition instead.

Callers keep working unchanged. `EventRunnable` still calls `toggleVpn`. `TileStatusReceiver` still writes the public `lastUpdateTime` and calls `updateTile`, whose signature and behaviour do not change. The existing test drives `onStartListening` and `onClick` the same way as before.

A test should pin down four behaviours. After a `STARTED` click, advancing the main looper past the timeout with no broadcast leaves the tile inactive and clickable. Setting `lastUpdateTime` before the timeout leaves the receiver's paint in place. A stop/start listening cycle inside the window keeps `STATE_UNAVAILABLE` and the remembered subtitle. The same cycle after the window shows the real running state.

@@ -2,9 +2,11 @@
  * Drives a Quick Settings tile that mirrors and toggles the VPN. A tap either toggles directly or,
  * on a locked device, hands an EventRunnable to unlockAndRun. toggleVpn stops a running VPN or
  * starts a stopped one, and sets the tile to STATE_UNAVAILABLE while a command is in flight;
- * onClick ignores taps in that state. While the tile is listening, a TileStatusReceiver is
- * registered for the VPN_STATUS broadcast and unregistered in onStopListening. onStartListening
- * and onTileAdded paint the tile from VpnState.isRunning.
+ * onClick ignores taps in that state. A transition ends when a VPN_STATUS broadcast arrives or,
+ * failing that, after TRANSITION_TIMEOUT_MS, when the tile is repainted from VpnState.isRunning.
+ * While the tile is listening, a TileStatusReceiver is registered for the VPN_STATUS broadcast
+ * and unregistered in onStopListening. onStartListening restores a transition that is still
+ * pending and otherwise paints the tile from VpnState.isRunning, as onTileAdded does.
  */
 package net.lanrario.onexray.tile;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -28,28 +32,36 @@
   public TileStatusReceiver statusReceiver;
   public long lastUpdateTime;
   public static final int DEFAULT_STATE = 0;
+  /** How long a connecting or disconnecting look may last without a status broadcast. */
+  public static final long TRANSITION_TIMEOUT_MS = 15000L;
+
+  private Handler handler;
+  private long transitionStartTime;
+  private int transitionSubtitle;
+  private int transitionDrawable;
+  private final Runnable transitionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onTransitionTimeout();
+    }
+  };
 
   /**
-   * When the VPN runs, the tile switches to disconnecting and stays so if stop succeeds; otherwise
-   * it is repainted from the actual running state.
+   * When the VPN runs, the tile switches to disconnecting and stays so if stop succeeds, until a
+   * status broadcast arrives or the transition times out; otherwise it is repainted from the
+   * actual running state.
    */
   public final void toggleVpn() {
-    boolean reachable = VpnState.isRunning(this);
-    if (reachable) {
-      updateTile(getString(R.string.quick_settings_tile_status_disconnecting),
-          Tile.STATE_UNAVAILABLE, R.drawable.pause_light);
+    if (VpnState.isRunning(this)) {
+      beginTransition(R.string.quick_settings_tile_status_disconnecting, R.drawable.pause_light);
       // If stopping failed, show the state the VPN is in now.
       if (VpnState.stop(this)) return;
-      reachable = VpnState.isRunning(this);
-      updateTile(
-          getString(reachable ? R.string.quick_settings_tile_status_connected : R.string.quick_settings_tile_status_disconnected),
-          reachable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
-          reachable ? R.drawable.pause_light : R.drawable.play_light);
+      paintFromVpnState();
       return;
     }
     // PREPARATION_REQUIRED launches the VPN consent activity and collapses the panel. FAILED
     // repaints from the real state and shows an error. STARTED shows connecting and leaves the
-    // tile unavailable.
+    // tile unavailable until a status broadcast or the timeout ends the transition.
     switch (VpnState.INSTANCE.start(this, false)) {
       case PREPARATION_REQUIRED:
         Intent intent = VpnState.prepareIntent(this);
@@ -64,20 +76,66 @@
         }
         break;
       case FAILED:
-        reachable = VpnState.isRunning(this);
-        updateTile(
-            getString(reachable ? R.string.quick_settings_tile_status_connected : R.string.quick_settings_tile_status_disconnected),
-            reachable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
-            reachable ? R.drawable.pause_light : R.drawable.play_light);
+        paintFromVpnState();
         VpnState.showError(12, this, VpnState.DEFAULT_REASON);
         break;
       case STARTED:
-        updateTile(getString(R.string.quick_settings_tile_status_connecting), Tile.STATE_UNAVAILABLE, R.drawable.play_light);
+        beginTransition(R.string.quick_settings_tile_status_connecting, R.drawable.play_light);
         break;
       default:
         Assertions.unreachable();
         break;
     }
+  }
+
+  /** Shows a connecting or disconnecting look and arms the timeout that ends it. */
+  private void beginTransition(int subtitle, int drawable) {
+    transitionStartTime = System.currentTimeMillis();
+    transitionSubtitle = subtitle;
+    transitionDrawable = drawable;
+    updateTile(getString(subtitle), Tile.STATE_UNAVAILABLE, drawable);
+    scheduleTransitionTimeout(TRANSITION_TIMEOUT_MS);
+  }
+
+  /**
+   * A transition is pending while it has started, no status broadcast has been handled since, and
+   * the timeout has not yet passed.
+   */
+  private boolean isTransitionPending() {
+    if (transitionStartTime == 0L) return false;
+    if (lastUpdateTime >= transitionStartTime) return false;
+    return System.currentTimeMillis() - transitionStartTime < TRANSITION_TIMEOUT_MS;
+  }
+
+  private void scheduleTransitionTimeout(long delay) {
+    if (handler == null) handler = new Handler(Looper.getMainLooper());
+    handler.removeCallbacks(transitionTimeout);
+    handler.postDelayed(transitionTimeout, delay);
+  }
+
+  private void cancelTransitionTimeout() {
+    if (handler != null) handler.removeCallbacks(transitionTimeout);
+  }
+
+  private void onTransitionTimeout() {
+    if (transitionStartTime == 0L) return;
+    // A broadcast already repainted the tile; only the bookkeeping is left.
+    if (lastUpdateTime >= transitionStartTime) {
+      transitionStartTime = 0L;
+      return;
+    }
+    paintFromVpnState();
+  }
+
+  /** Ends any transition and paints the tile from the actual running state. */
+  private void paintFromVpnState() {
+    transitionStartTime = 0L;
+    cancelTransitionTimeout();
+    boolean reachable = VpnState.isRunning(this);
+    updateTile(
+        getString(reachable ? R.string.quick_settings_tile_status_connected : R.string.quick_settings_tile_status_disconnected),
+        reachable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
+        reachable ? R.drawable.pause_light : R.drawable.play_light);
   }
 
   public final void updateTile(String subtitle, int state, int drawable) {
@@ -120,15 +178,19 @@
         registerReceiver(receiver, filter);
       }
     }
-    boolean reachable = VpnState.isRunning(this);
-    updateTile(
-        getString(reachable ? R.string.quick_settings_tile_status_connected : R.string.quick_settings_tile_status_disconnected),
-        reachable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
-        reachable ? R.drawable.pause_light : R.drawable.play_light);
+    if (isTransitionPending()) {
+      // A command is still in flight: keep its look and wait out the rest of the timeout.
+      updateTile(getString(transitionSubtitle), Tile.STATE_UNAVAILABLE, transitionDrawable);
+      scheduleTransitionTimeout(TRANSITION_TIMEOUT_MS - (System.currentTimeMillis() - transitionStartTime));
+    } else {
+      paintFromVpnState();
+    }
   }
 
   @Override
   public final void onStopListening() {
+    // The transition itself is kept; onStartListening re-arms the timeout if it is still pending.
+    cancelTransitionTimeout();
     TileStatusReceiver receiver = statusReceiver;
     if (receiver != null) {
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
@@ -141,10 +203,6 @@
   @Override
   public final void onTileAdded() {
     super.onTileAdded();
-    boolean reachable = VpnState.isRunning(this);
-    updateTile(
-        getString(reachable ? R.string.quick_settings_tile_status_connected : R.string.quick_settings_tile_status_disconnected),
-        reachable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
-        reachable ? R.drawable.pause_light : R.drawable.play_light);
+    paintFromVpnState();
   }
 }
